EmergencyDialogFragment takes more steps than its work needs. The loading step returns a lambda, and an if/else then invokes that lambda with a literal true or false. onViewCreated looks up views through requireView() although it receives the view, and it finds the button list twice. The instance bindEmergencyButton is only a detour through the companion, which reaches back into the fragment. There is also an onDestroyView override that does nothing of its own. Please simplify this so that the setup order is easy to follow. Behaviour must stay the same, and both forms of bindEmergencyButton must keep working.

The setup in onViewCreated has one ordering rule that matters: emergencyDialogAdapter has to be assigned before anything calls notifyDataSetChanged on it, because it is a lateinit property. The present code respects that rule but makes it hard to see. loadData() sounds as if it loads, yet it only returns a function of type (Boolean) -> Unit, and a comment has to explain that nothing happens until the function is invoked further down. The KDoc on emergencyDialogAdapter then has to speak of "loadData's lambda" to state the rule correctly.

The lambda has no reason to exist. It is stored in dataLoadFuture, invoked exactly once a few lines later in the same method, and never passed anywhere else. The name also suggests asynchronous work, although the invocation is an ordinary synchronous call. If loadData takes the roaming flag as a parameter and does the work when it is called, the variable, the explanatory comment and the misleading name all become unnecessary.

The if/else around that invocation is the next redundancy. The condition telephonyService.getSimCountryCode() != telephonyService.getCountryCode() is already a Boolean, and the two branches only convert it back into the literals true and false. I want that comparison in a small private function named isRoaming, so that its name carries the meaning and onViewCreated reads loadData(isRoaming()). Inlining the comparison as the argument would also work, but the line would then need the same comment it has today.

Two inputs show that the flag is unaffected. With a SIM country of "de" and a network country of "fr", the present condition is true and the first branch calls dataLoadFuture(true). In the new form isRoaming() returns true and loadData(true) runs. With "de" on both sides, the present code takes the else branch and calls dataLoadFuture(false), while the new code calls loadData(false). In both cases EmergencyLoadDataHandler receives the same value, and notifyDataSetChanged follows it.

The comparison itself must not be improved along the way. If the two getters return strings, which is probable, "DE" and "de" count as different today, and two null values count as equal. Normalising the case may be worth a separate discussion, but it would change which dialogs are treated as roaming. I therefore keep the same operator and the same operand order, so the SIM country is still read first and the network country second.

onViewCreated also ignores its own view parameter. It calls requireView() for the cancel button and then twice more for the list, each time searching for R.id.dialog_emergency_button_rv. The framework passes the fragment's own root view to onViewCreated, so view and requireView() are the same object at that point. Using the parameter is shorter and removes a null check that cannot fail there.

For the list, a single lookup followed by apply sets layoutManager and adapter on the same RecyclerView. Inside that block, activity still refers to the fragment's property, because RecyclerView has no member of that name, so LinearLayoutManager receives the same context as before. The name adapter does resolve to the RecyclerView's property, which is the one I want, and the value assigned to it is the fragment's emergencyDialogAdapter. The layout manager is still set before the adapter.

I am deliberately keeping the list setup after the load. It would look tidy to configure the RecyclerView as soon as the adapter exists, but the comment above those statements says that the adapter is attached after loading so that the first layout already sees the loaded labels. Moving the block would put that intent at risk for no gain. The resulting sequence is to build the adapter, load and refresh, then attach.

bindEmergencyButton exists in two forms, and the dependency between them runs the wrong way. The instance function passes this to a companion function, and the companion function then calls requireView() on the fragment twice to do what is plainly instance work. I prefer to put the body in the instance function and let the companion form delegate to it. The code then uses this directly and no longer carries a long emergencyDialogFragment prefix through every statement.

Deleting the companion form would be simpler still, but it is public, and code elsewhere may call it with a fragment and a text. The handlers that load the emergency numbers use the form with a single string, so that one certainly has to stay as it is. Both signatures remain and both still return Unit. The delegation cannot recurse, because the one-argument call on a fragment instance resolves to the member function, and the member no longer calls the companion.

Inside the moved body I keep both lookups ahead of both assignments. Chaining each lookup with its assignment would save two local variables. However, if the container in the layout ever had a type other than RelativeLayout, the text would already have been set when the cast failed, whereas today the text assignment comes after both lookups. Calling requireView() once and keeping the result is safe, because nothing between the two lookups can replace the view. For the text "112", the TextView still shows "112" and the container still gets a DialogClickListener built from the fragment, the value 2 and "112", whichever form is called.

The note about when requireView throws describes the body, so it moves to the instance function along with the body. Unlike onViewCreated, this function has no view parameter and can probably be reached from a result that arrives later, so requireView() remains the right call there. Replacing it with a silent return would hide a call made after the view is gone, and that would be a behaviour change rather than a simplification.

The onDestroyView override only calls super.onDestroyView(). Without it the inherited method runs directly, so the lifecycle does not change. Keeping it suggests that this fragment has some cleanup of its own, which is not the case. Two comments also need to follow the code: the file header, which describes a loader being handed a flag, and the KDoc on emergencyDialogAdapter, which mentions the lambda. Both should still state that the adapter must exist first, because that constraint remains real.

A test should pin down the results and the order, not the new structure. With differing country codes the loading handler should see true, and with equal codes it should see false. After onViewCreated the list should have a LinearLayoutManager and emergencyDialogAdapter attached. Calling bindEmergencyButton through the instance and through the companion with the same text should leave the same label on the button and a click listener on its container. Whether the project already has a setup that can host this fragment with its injected fields still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the emergency-call dialog. onCreateView copies the number and two flags from the arguments
- * and inflates the layout. onViewCreated then builds the button adapter over buttonLabels and
- * compares the SIM country with the network country to get a roaming flag. It passes that flag to
- * the loader and attaches the adapter to the list. The adapter must exist before the loader runs,
- * because the loader refreshes it. A chosen number leaves through dialAndClose, which hands it to
+ * and inflates the layout. onViewCreated then builds the button adapter over buttonLabels, calls
+ * loadData with the roaming flag from isRoaming, and attaches the adapter to the list. The adapter
+ * must exist before loadData runs, because loadData refreshes it. bindEmergencyButton fills the
+ * single emergency button. A chosen number leaves through dialAndClose, which hands it to
  * dialPadListener and dismisses the dialog.
  */
 package com.nordemex.cloudya.ui.main.dialpad.emergency
@@ -45,8 +45,8 @@
     lateinit var callHelper: CallHelper
 
     /**
-     * Assigned in onViewCreated before loadData's lambda is invoked; that lambda calls
-     * notifyDataSetChanged on it, so the order must hold.
+     * Assigned in onViewCreated before loadData is called; loadData calls notifyDataSetChanged
+     * on it, so the order must hold.
      */
     lateinit var emergencyDialogAdapter: EmergencyButtonAdapter
     /**
@@ -72,8 +72,19 @@
     /** A view of the dialog, under the name its click listeners use. */
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
-    /** Shows [text] on the single emergency button. */
-    fun bindEmergencyButton(text: String) = bindEmergencyButton(this, text)
+    /**
+     * Shows [text] on the single emergency button and makes a click on it use that text.
+     * requireView throws if called before onCreateView returns a view or after the view is
+     * destroyed.
+     */
+    fun bindEmergencyButton(text: String) {
+        val dialogView = requireView()
+        val emergencyButtonTV = dialogView.findViewById<TextView>(R.id.dialog_emergency_button_txt)
+        val emergencyButtonContainer = dialogView.findViewById<RelativeLayout>(R.id.dialog_emergency_button_container)
+
+        emergencyButtonTV.text = text
+        emergencyButtonContainer.setOnClickListener(DialogClickListener(this, 2, text))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Missing keys fall back to null for the number and false for both flags.
@@ -87,40 +98,34 @@
         return inflater.inflate(R.layout.dialog_emergency, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // dialog is null when the fragment is not shown as a dialog, and configuration is then
         // skipped.
         dialog?.let { DialogHelper.configureDialog(it) }
-        requireView().findViewById<View>(R.id.emergency_call_cancel_btn).setOnClickListener { dismiss() }
-
+        view.findViewById<View>(R.id.emergency_call_cancel_btn).setOnClickListener { dismiss() }
 
         emergencyDialogAdapter = EmergencyButtonAdapter(this, callHelper, buttonLabels)
-
-        // Only builds the loader; nothing loads until it is invoked below.
-        val dataLoadFuture = loadData()
-
-        // true when the SIM country differs from the current network country
-        if(telephonyService.getSimCountryCode() != telephonyService.getCountryCode()) {
-            dataLoadFuture(true)
-        } else {
-            dataLoadFuture(false)
-        }
+        loadData(isRoaming())
 
         // The adapter is attached after loading, so the first layout already sees the loaded
         // labels.
-        requireView().findViewById<RecyclerView>(R.id.dialog_emergency_button_rv).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.dialog_emergency_button_rv).adapter = emergencyDialogAdapter
+        view.findViewById<RecyclerView>(R.id.dialog_emergency_button_rv).apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = emergencyDialogAdapter
+        }
     }
 
     /**
-     * Each call creates a fresh EmergencyLoadDataHandler, runs it with the roaming flag, then
-     * redraws the whole list.
+     * true when the SIM country differs from the current network country.
      */
-    private fun loadData(): (Boolean) -> Unit = { roaming ->
+    private fun isRoaming(): Boolean =
+        telephonyService.getSimCountryCode() != telephonyService.getCountryCode()
+
+    /**
+     * Each call creates a fresh EmergencyLoadDataHandler, runs it with the [roaming] flag, then
+     * redraws the whole list. emergencyDialogAdapter must be assigned before the call.
+     */
+    private fun loadData(roaming: Boolean) {
         EmergencyLoadDataHandler(this)(roaming)
         emergencyDialogAdapter.notifyDataSetChanged()
     }
@@ -136,15 +141,10 @@
 
     companion object {
         /**
-         * requireView throws if called before onCreateView returns a view or after the view is
-         * destroyed.
+         * Same as calling the member function of this name on [emergencyDialogFragment].
          */
         fun bindEmergencyButton(emergencyDialogFragment: EmergencyDialogFragment, text: String) {
-            val emergencyButtonTV = emergencyDialogFragment.requireView().findViewById<TextView>(R.id.dialog_emergency_button_txt)
-            val emergencyButtonContainer = emergencyDialogFragment.requireView().findViewById<RelativeLayout>(R.id.dialog_emergency_button_container)
-
-            emergencyButtonTV.text = text
-            emergencyButtonContainer.setOnClickListener(DialogClickListener(emergencyDialogFragment, 2, text))
+            emergencyDialogFragment.bindEmergencyButton(text)
         }
     }
 }
